Dragging bt_test onto bt_test1 hides it, but a drop anywhere else leaves the button wherever the finger let go. A miss is not sent back. Over a few tries the piece ends up scattered around the layout, often half off the edge.

The same happens when the system cancels the gesture partway through. The button stays stranded mid-drag.

Wanted: a drag that does not end on bt_test1 puts the dragged button back exactly where it was when the finger went down. A successful drop still hides it. bt_test1, the target, keeps its current behaviour.

Today onTouch handles both buttons. On ACTION_DOWN it reads the button's RelativeLayout.LayoutParams and stores the offset between the raw finger position and the left and top margins in _xDelta and _yDelta. Every ACTION_MOVE turns the finger position back into margins. On ACTION_UP it builds R1 from the dragged view's bounds and R2 from bt_test1's bounds. It hides the view only when `view != bt_test1 && R1.intersect(R2)` holds. There is no else branch, so a failed drop does nothing and the button keeps its last margins. ACTION_CANCEL has no case and falls into the empty default, so a cancelled gesture also leaves the view wherever the last move put it.

The cause is that nothing records where the drag began. ACTION_DOWN keeps only the finger-to-margin offsets, and those are useless for restoring a position once the finger has moved. Sending the button back therefore needs the starting margins, saved at the moment the finger goes down. That is the only point where the layout params still hold the pre-drag state.

I will save all four margins, not just left and top. The move handling also overwrites rightMargin and bottomMargin with -250 to give the view room past those edges. Restoring only left and top would leave a button that was never dragged successfully with different layout params than before the drag. Saving right and bottom as well makes "return to start" mean exactly the state from before ACTION_DOWN.

These become four new private int fields next to _xDelta and _yDelta. They are shared across both buttons like the deltas, so they carry the same one-drag-at-a-time limit the class comment already admits to. I will extend that sentence to cover them, and change the opening description so it no longer suggests that a released bt_test is only ever hidden.

The restore itself goes into a small private method, returnToStart. It reads the view's RelativeLayout.LayoutParams, writes back the four stored margins and calls setLayoutParams, the same way the move branch applies its margins. A separate method is worth it because ACTION_UP and ACTION_CANCEL both need the restore. The existing `rootView.invalidate()` after the switch still runs for both cases.

I considered animating the return, or moving the button back by comparing its current bounds with the start. Both are heavier than this screen's style, which manipulates margins directly. A margin restore is also exact: the layout params end up identical to the ones present at touch down.

The ACTION_UP condition has to be split. bt_test1 is the target and always intersects itself, which is why the existing code excludes it. If I simply added an else to the combined condition, every drag of bt_test1 would snap it back, and the target could no longer be repositioned. So the outer check becomes `view != bt_test1`. Inside it, an intersection hides the view as before, and no intersection calls returnToStart. bt_test1 keeps its present behaviour and stays where it is dropped. ACTION_CANCEL gets the same guard: a cancel is not a drop, so it is treated like a miss for any view other than bt_test1.

Edge cases. A tap without movement stores the start margins and then restores the same values on ACTION_UP, so nothing visible changes. A successful drop leaves the view invisible at its dropped position, exactly as now, since no restore runs. R1.intersect mutates R1, but R1 is rebuilt on each event, so calling it once inside the new nested if changes nothing. Hidden views no longer receive touches, so the stored margins cannot be misused on one of them.

A worked example: bt_test starts with leftMargin 300 and topMargin 400, and the finger goes down at raw (500, 600). _xDelta and _yDelta become 200 and 200, and the new fields hold 300, 400 and the original right and bottom margins. The finger moves to (650, 900), so the margins become 450 and 700. If it lifts there and the button does not overlap bt_test1, the current code leaves it at 450 and 700 with right and bottom at -250. The new code puts it back at 300 and 400 with its original right and bottom margins. If it lifts over bt_test1, both versions set it INVISIBLE at 450 and 700.

A Robolectric test can already build this activity with setup, so the behaviour can be pinned down there. Dispatch a down, a move far from bt_test1 and an up to bt_test, then assert that its layout params' four margins equal their starting values and that it is still VISIBLE. Repeat the sequence with ACTION_CANCEL in place of the up. Finally, check that dragging bt_test1 and releasing it keeps its moved leftMargin rather than snapping back.

@@ -1,9 +1,11 @@
 /*
  * Activity where two buttons can be dragged inside a RelativeLayout by finger. bt_test, released
- * while overlapping bt_test1, is hidden. onTouch serves both buttons: ACTION_DOWN stores the
- * finger-to-margin offset in _xDelta and _yDelta, ACTION_MOVE turns the finger position back into
- * margins, and ACTION_UP compares the bounds of the dragged view with bt_test1. Because the
- * offsets are shared fields, only one drag at a time is tracked correctly. It also adds a 200 by
+ * while overlapping bt_test1, is hidden; released anywhere else, or when the gesture is cancelled,
+ * it returns to where the drag started. onTouch serves both buttons: ACTION_DOWN stores the
+ * finger-to-margin offset in _xDelta and _yDelta and the starting margins, ACTION_MOVE turns the
+ * finger position back into margins, and ACTION_UP compares the bounds of the dragged view with
+ * bt_test1. Because the offsets and starting margins are shared fields, only one drag at a time
+ * is tracked correctly. It also adds a 200 by
  * 200 imgView that shows a toast when it is touched.
  */
 package com.dravora.englishkids;
@@ -27,6 +29,14 @@
      */
     private int _xDelta;
     private int _yDelta;
+    /**
+     * Margins of the dragged view at touch down, used to send it back when the drag does not end
+     * on bt_test1.
+     */
+    private int _startLeftMargin;
+    private int _startTopMargin;
+    private int _startRightMargin;
+    private int _startBottomMargin;
     Button bt_test ,bt_test1;
     RelativeLayout rootView;
     Rect R1,R2;
@@ -68,6 +78,10 @@
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 _xDelta = X - lParams.leftMargin;
                 _yDelta = Y - lParams.topMargin;
+                _startLeftMargin = lParams.leftMargin;
+                _startTopMargin = lParams.topMargin;
+                _startRightMargin = lParams.rightMargin;
+                _startBottomMargin = lParams.bottomMargin;
                 break;
             case MotionEvent.ACTION_UP:
                 // getLeft and the other bounds are relative to each view's parent, so the
@@ -75,12 +89,24 @@
                 R1 = new Rect(view.getLeft(), view.getTop(),view.getRight(), view.getBottom());
                 R2 = new Rect(bt_test1.getLeft(), bt_test1.getTop(),bt_test1.getRight(), bt_test1.getBottom());
 
-                // hide the dragged view when it is dropped onto bt_test1; bt_test1 always overlaps
-                // itself, so it is left out
-                if (view != bt_test1 && R1.intersect(R2)){
-                    view.setVisibility(View.INVISIBLE);
+                // bt_test1 is the drop target: it always overlaps itself, so it is neither hidden
+                // nor sent back. Any other view is hidden when dropped onto bt_test1 and returns
+                // to where the drag started when dropped anywhere else.
+                if (view != bt_test1) {
+                    if (R1.intersect(R2)) {
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        returnToStart(view);
+                    }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop, so the dragged view goes back like a missed
+                // drop.
+                if (view != bt_test1) {
+                    returnToStart(view);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -111,6 +137,20 @@
         // Returning true consumes every event, so the buttons' own click handling never runs and
         // the rest of the gesture keeps coming here.
         return true;
+    }
+
+
+    /**
+     * Puts the view back at the margins stored on ACTION_DOWN, including the right and bottom
+     * margins that ACTION_MOVE overwrote with -250.
+     */
+    private void returnToStart(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = _startLeftMargin;
+        layoutParams.topMargin = _startTopMargin;
+        layoutParams.rightMargin = _startRightMargin;
+        layoutParams.bottomMargin = _startBottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
 
